When a voice recording hits its maximum duration, the handling after the cancel check nests the length test, the send conditions and the too-short toast inside one another. The toast ends up far from the test that triggers it. A comment also says clips longer than one second are sent, which is not what the test does. Make this logic flatter and the comment accurate, with behaviour unchanged.

In onMaxDuration, everything that happens only to a recording that was not cancelled sits inside the recordCancelled check. First lastReleaseTime is stamped, then the elapsed time is tested, then a second condition checks the recorder, its file, the recording flag and the service connection. The too-short toast hangs off an else that comes after that whole inner block, so a reader has to match braces to see which test it belongs to. Two different refusals live here, one with a toast and one silent, and the nesting makes them easy to confuse.

The comment on the length test adds to this. It says recordings longer than one second are sent, but the difference is divided by 1000L as a long and then compared with 1L, so the fraction is dropped first. With lastTouchTime 1500 ms before the release, the quotient is 1, the present test 1 > 1 is false, and the user gets the toast. The clip has to reach 2000 ms before it passes. I take the code as the intended behaviour and correct the comment, because changing the threshold would alter which clips go out.

I want the short case handled first and left behind, with the send conditions at the outer level. Simply returning early inside onMaxDuration is wrong: the last statement there puts recordTouchListener back on recordButton, and a return before it would leave the button without that listener. So the decision moves into a private method of its own, where a return only ends the decision and control always comes back to the line that restores the listener. Copying the restore call in front of each return would also work, but it adds the duplication I am trying to avoid.

Inverting the test needs care at the boundary. The opposite of > 1L is <= 1L on the same quotient, so 1500 ms gives 1 <= 1, which is true, and the toast appears as before. At 2000 ms the quotient is 2, which is > 1 today and not <= 1 afterwards, so both forms go on to the send conditions. I keep those four checks in their order, since the null check must precede getFile. The path and seconds locals can go: Java evaluates arguments left to right, so getFilePath still runs before recordedDurationSeconds, and sendVoice receives the same values. lastReleaseTime must still be stamped before the comparison and only for recordings that were not cancelled, because it is a field of chatMain that other code probably reads.

A test should pin the boundary by setting lastTouchTime well under and well over two seconds back, expecting the toast in the first case and a send in the second when all conditions hold. It should also check that a missing file leads to neither a send nor a toast, that a cancelled recording leaves lastReleaseTime alone, and that the touch listener is back on the button in each of these cases. That last check matters most, as it is what a misplaced return would break.

@@ -52,22 +52,7 @@
     // A cancelled recording is only stopped: there is no time check and no send.
     if (!this.chatMain.recordCancelled)
     {
-      this.chatMain.lastReleaseTime = System.currentTimeMillis();
-      // only recordings longer than one second are sent
-      if ((this.chatMain.lastReleaseTime - this.chatMain.lastTouchTime) / 1000L > 1L)
-      {
-        // Sending also needs an existing file, the recording flag and a connected service. If any
-        // of these fails, nothing is sent and no toast is shown.
-        if ((this.chatMain.audioRecorder != null) && (this.chatMain.audioRecorder.getFile().exists()) && (this.chatMain.recording) && (App.isServiceConnected())) {
-            String path = this.chatMain.audioRecorder.getFilePath();
-            String seconds = this.chatMain.recordedDurationSeconds();
-            this.chatMain.sendVoice(path, seconds);
-        }
-      }
-      else
-      {
-        MyToastUtil.getInstance().showCenterToast(this.chatMain.getString(R.string.chat_record_too_short));
-      }
+      sendOrRejectClip();
     }
     this.chatMain.recordButton.setOnTouchListener(this.chatMain.recordTouchListener);
   }
@@ -86,4 +71,22 @@
   public void onTick(int seconds)
   {
   }
+
+  // Stamps the release time, then sends the finished clip or tells the user that it is too short.
+  private void sendOrRejectClip()
+  {
+    this.chatMain.lastReleaseTime = System.currentTimeMillis();
+    // Whole seconds are compared, so any clip under two seconds counts as too short.
+    if ((this.chatMain.lastReleaseTime - this.chatMain.lastTouchTime) / 1000L <= 1L)
+    {
+      MyToastUtil.getInstance().showCenterToast(this.chatMain.getString(R.string.chat_record_too_short));
+      return;
+    }
+    // Sending also needs an existing file, the recording flag and a connected service. If any of
+    // these fails, nothing is sent and no toast is shown.
+    if ((this.chatMain.audioRecorder != null) && (this.chatMain.audioRecorder.getFile().exists()) && (this.chatMain.recording) && (App.isServiceConnected()))
+    {
+      this.chatMain.sendVoice(this.chatMain.audioRecorder.getFilePath(), this.chatMain.recordedDurationSeconds());
+    }
+  }
 }
